A multiple-choice filter section lets the user switch on as many options as it contains. A screen that can only handle a few choices per section has no way to say so.

We want an optional cap on how many options such a section may hold selected. Once the cap is reached, tapping another option should leave the selection alone and send no change notice, but the screen should be able to learn of the refusal and its limit so it can tell the user. Deselecting must always work. Sections without a cap, and single-choice sections, should behave as they do today.

In multiple-select mode a tap is a plain toggle. If the tapped item's getSelected() is 1, changeItemSelectedValue is called with 0, and in every other case it is called with 1. Nothing on that path looks at the other items, so the only bound on the selection is the number of options in the section. A screen that wants at most three choices would have to let the fourth one through and then undo it from outside, after the row has been redrawn and a BubbleBean reported.

The cap belongs in this adapter because it already holds the item list and decides what a tap does to the flags. I add maxSelectCount with a setter and leave it at 0, which means no limit. I prefer a setter to another constructor argument: the grid view holders build this adapter with either two or three arguments, and a further int beside style_mode and select_mode would be easy to mix up. Those callers keep compiling and, since they never set a cap, get the same toggling as before.

The decision sits in one private helper, isRefusedByLimit. It answers false straight away when the mode is not multiple select, when the cap is zero or negative, or when the tapped item is already selected. That last condition matters most: without it, a full section would withhold the general notice for the very tap that frees a place. Otherwise it counts the items whose selected flag is 1 and refuses once that count is equal to or above the cap.

I count at tap time and keep no running total. The header says the flag is written into the shared item object, so other code can probably change it without going through this adapter, for instance when a filter is reset or a bubble is removed. A stored counter would drift in such a case, while the flags themselves are always current. A filter section is short, so walking the list on a tap costs nothing worth saving.

Take four options A, B, C and D with A and B selected and a cap of 2. Under the present lines a tap on C finds getSelected() at 0, takes the else branch, sets C to 1 and then fires onFilterParamChanged, leaving three selected. Under the new lines the helper counts 2, compares it with 2 and refuses: C stays at 0, no BubbleBean goes out, the general notice is withheld and the limit listener receives 2. A tap on A in the same state still clears A and sends the general notice, and a following tap on C then succeeds because the count is 1.

The general notice needs its own care. itemClicked sends it after addOrRemoveFilterParam whatever that method did, and a listener probably answers it by refreshing results or a count. Doing that for a refused tap would be wasted work. So itemClicked asks the helper before applying the tap and keeps the answer. Asking afterwards would be wrong: a tap that legitimately clears an item in an over-full section could then look like a refusal, since the item is now unselected and the count may still be at the cap.

A refusal with no feedback looks like a broken row, so I add a small OnSelectLimitListener that gets the cap as its argument. The adapter should not pick a message or show a toast itself, as wording and presentation belong to the screen. I keep it apart from OnFilterParamChangedListener because a new method there would probably force every implementer to change. The listener is optional and is checked for null before use.

The refusal check and the report both live in addOrRemoveFilterParam, not only in itemClicked. AdvancedFilterSelectableItemAdapter has its own itemClicked, and if it calls addOrRemoveFilterParam directly, which still has to be checked, the cap holds there as well. Its general notice might still go out for a refused tap in that case, so that override deserves a look before a cap is set on such a section.

Data may arrive with more items selected than the cap allows. I do not trim it, since dropping choices nobody tapped would be surprising, and it would be arbitrary which ones go. Such a section accepts only deselection until the count falls below the cap. Lowering the cap later behaves the same way. Selected items count whether or not they are enabled, because they are part of the selection either way.

A test should pin down the refused tap with its three effects: flag unchanged, no notice of either kind, one limit callback carrying the cap. It should also cover deselecting at the cap and while above it, selecting again after a place is freed, a refusal with no limit listener set, and a cap of 0 leaving the toggle unbounded. One case with select_mode 1 and a cap set should show that the cap has no influence there. The header comment gains a sentence too, as its promise of a general notice no longer covers a refused tap.

@@ -4,6 +4,8 @@
  * into the shared item object, redraws that row and reports one added or removed BubbleBean.
  * itemClicked then sends one general change notice. With select_mode 1 at most one item stays
  * selected, with 2 each item toggles on its own, and any other value makes taps change nothing.
+ * setMaxSelectCount can cap mode 2; a tap that would exceed the cap changes no flag, sends no
+ * change notice and is reported to the OnSelectLimitListener instead.
  */
 package com.selvovel.u2market.advancefilter.adapter;
 
@@ -36,6 +38,19 @@
      * the listener's general notice but change no flags.
      */
     public int select_mode;
+    /**
+     * The most items that may be selected at once in multiple select; 0 or less means no limit.
+     * Single select ignores it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the section already holds maxSelectCount items.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public OnFilterParamChangedListener onFilterParamChangedListener;
 
@@ -48,6 +63,35 @@
         this(style_mode, onFilterParamChangedListener);
         this.select_mode = select_mode;
         this.onFilterParamChangedListener = onFilterParamChangedListener;
+    }
+
+    /**
+     * Items already selected beyond a new limit stay selected; they can only be deselected until
+     * the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when tapping this item would select one more than the limit allows. Deselecting is never
+     * refused. The flags are counted on each call because the item objects are shared.
+     */
+    private boolean isRefusedByLimit(int position) {
+        if (select_mode != MULTIPLE_SELECTABLE || maxSelectCount <= 0 || data.get(position).getSelected() == 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AdvancedFilterData.AdvancedFilterItem item : data) {
+            if (item.getSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     public void setData(List<AdvancedFilterData.AdvancedFilterItem> data) {
@@ -102,8 +146,12 @@
         // Items whose is_enable is not 1 ignore taps entirely: no flag changes and no listener
         // call.
         if (item.getIs_enable() == 1) {
+            // Asked before the tap is applied, because the answer depends on flags the tap may change.
+            boolean refused = isRefusedByLimit(position);
             addOrRemoveFilterParam(position);
-            onFilterParamChangedListener.onFilterParamChanged();
+            if (!refused) {
+                onFilterParamChangedListener.onFilterParamChanged();
+            }
         }
     }
 
@@ -142,6 +190,10 @@
             AdvancedFilterData.AdvancedFilterItem item = data.get(position);
             if (item.getSelected() == 1) {
                 changeItemSelectedValue(0, item, position);
+            } else if (isRefusedByLimit(position)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
             } else {
                 changeItemSelectedValue(1, item, position);
             }
